Location requests built for the neighbour and encounter services report at most one cell: the serving cell. The radio usually also knows several neighbouring cells, and without them the server has only a single point to place the user when there is no GPS fix, which is common indoors and when GPS is off. The cell list in both request types should also carry the usable neighbouring cells the phone reports, after the serving cell. Unknown or repeated entries should not be sent. Nothing should change when no SIM is ready, and no new permission should be needed.

Today `fillLocationInfo` reads three sources one after another: a last known fix from the best enabled provider, the serving cell from `TelephonyManager.getCellLocation()`, and the BSSIDs from the last Wi-Fi scan. For the cell part it builds at most one `Cell` from a `GsmCellLocation` (LAC and cell id) or a `CdmaCellLocation` (network id and base station id), using the `mcc` and `mnc` split out of the SIM operator string. So `cells` is always null, empty, or a list of exactly one entry.

That single entry is the weak spot. When there is no GPS fix (GPS off, or no fix yet), and Wi-Fi is off or the last scan is empty, the serving cell is all the server gets. A request field named `cells` that takes a list of `Cell` objects can clearly hold more than one, and `TelephonyManager` already offers the neighbouring cells through `getNeighboringCellInfo()`. Adding them costs nothing extra on the device and gives the server several fixed points to work with instead of one.

I read the neighbours in the same place the serving cell is read: inside the branch that runs only when the SIM state is 5. That keeps the existing rule that operator codes and cell data are used together, since every neighbour `Cell` needs the same `mcc` and `mnc` as the serving cell. When no SIM is ready the method already falls back to 460 with no cell, and the neighbour list is simply null in that branch too, so that case gives the same result as before. Reading neighbours needs the same coarse-location permission that `getCellLocation()` already needs, so no new permission is involved.

The list the radio returns needs filtering. `NeighboringCellInfo.getLac()` and `getCid()` return `UNKNOWN_CID` when the value is not known. That is the normal case for UMTS neighbours reported only by scrambling code, and probably for CDMA ones as well. A `Cell` with -1 in it would only mislead the server, so such entries are dropped. Some devices repeat an entry or list the serving cell among the neighbours. Sending it twice adds nothing, so repeats are skipped. When the serving cell is a `GsmCellLocation`, a neighbour with the same LAC and cell id is skipped too. A CDMA serving cell uses network id and base station id, which do not line up with neighbour LAC/CID, so no match is attempted there. `getNeighboringCellInfo()` may also return null on devices that do not support it, and that has to be handled.

For structure, I looked at the two branches at the end of the method. They already duplicate everything for `EncounterSvc` and `NeighborSvc` types, with a comment saying a change to one must be mirrored in the other. The neighbour cells must become a `Cell` of each package's own class, so the conversion cannot happen before the branches. What can happen once is the reading and filtering. I put that in a private helper, `readNeighboringCells`, that returns plain `{lac, cid}` int pairs. Each branch then turns those pairs into its own `Cell` with a short loop. The per-branch change stays tiny and identical, and the filtering rules exist in one place only.

The helper returns null rather than an empty list when nothing usable comes back. I want that so the branches can keep their current shape. `cells` should stay null exactly as it does today when nothing at all was read, which matches the method's stated rule that an unavailable source ends up null. The helper builds its list lazily, the same way the Wi-Fi loop builds `bssidList`.

In each branch, the condition that creates the list widens from "a serving cell was read" to "a serving cell was read or at least one neighbour survived filtering". The serving cell keeps its place at the head of the list, so anything on the server that probably treats the first cell as the one the phone is camped on still sees it first. The neighbours follow in the order the radio reported them.

One case is new: the SIM is ready but `getCellLocation()` returns null, while neighbours are known. Today `cells` is null there. With the change it holds only the neighbours. I think that is the right behaviour, because neighbours are real cell observations even without a serving cell. I note it here because it is the one case where a null becomes a non-null list.

The other edge case stays as it was. If the serving cell is neither GSM nor CDMA and no neighbour is usable, the list is still created but empty, as today. The comment above the first branch has to be rewritten, because it currently says the list is null "when no cell was read" and empty when the cell is of another kind. Both statements need the neighbours folded in. The class header and the method's javadoc also name the sources as "cell" or "serving cell" and need to mention neighbouring cells. The comment on the SIM-ready check, which lists what is read only in that state, gains the neighbours. The fallback comment in the other branch now says there are no neighbours either.

An example with a GSM serving cell at LAC 4120, cell id 20551. The radio reports neighbours (4120, 20552), (4120, 20551) and (-1, -1). Under the present lines `cells` is a single `Cell(mcc, mnc, 4120, 20551)`. Under the new lines it is `Cell(mcc, mnc, 4120, 20551)` followed by `Cell(mcc, mnc, 4120, 20552)`. The second neighbour is the serving cell and is dropped, and the third has unknown values and is dropped.

A second example: SIM ready, operator "46000" giving mcc 460 and mnc 0, `getCellLocation()` returns null, and the radio reports (9338, 3721) twice. Today `cells` is null. After the change it is one `Cell(460, 0, 9338, 3721)`, because the repeat is removed. With no SIM ready, both versions give `cells` null regardless of what the radio might report.

I considered a cap on how many neighbours to send. The radio's own list is short in practice, and I have nothing in this class that says what size the server accepts, so I leave the count as reported instead of inventing a limit. I also keep GPS, Wi-Fi, the auth fields and `flag` exactly as they are. Only the contents of `cells` change.

A test should stub `TelephonyManager` to pin down several things. A null neighbour list leaves today's results unchanged. Entries with `UNKNOWN_CID` in either field are dropped. Repeats and the serving GSM cell appear only once. The serving cell stays first. `cells` is null when neither source yields anything. Neighbours are never read when the SIM state is not 5. The test should also check that both request types receive identical cell lists for the same inputs.

@@ -5,7 +5,7 @@
  * hands the message to the service layer. Replies are decoded by ServiceLbsDecoder, which the
  * constructor registers together with the encoder. Several keys written here are read back by the
  * decoder from the request data, so key names on both sides must match. fillLocationInfo gathers
- * GPS, cell and Wi-Fi data into either of two request types.
+ * GPS, serving and neighbouring cell, and Wi-Fi data into either of two request types.
  */
 package com.tencent.msfqq2011.im.service.lbs;
 
@@ -20,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Collects three independent sources in order (GPS fix, serving cell, Wi-Fi BSSIDs) and writes
-   * them into the request only if it is an EncounterSvc or NeighborSvc ReqUserInfo; any other
+   * Collects three independent sources in order (GPS fix, serving and neighbouring cells, Wi-Fi
+   * BSSIDs) and writes them into the request only if it is an EncounterSvc or NeighborSvc
+   * ReqUserInfo; any other
    * object is left untouched. A source that is unavailable ends up null, and that null is stored
    * as is.
    */
@@ -93,8 +95,9 @@
     short mcc;
     short mnc;
     CellLocation cellLocation;
-    // 5 matches TelephonyManager.SIM_STATE_READY; only in that state are the operator codes and
-    // the cell location read.
+    ArrayList<int[]> neighboringCells;
+    // 5 matches TelephonyManager.SIM_STATE_READY; only in that state are the operator codes, the
+    // cell location and the neighbouring cells read.
     if (telephonyManager.getSimState() == 5)
     {
       String simOperator = telephonyManager.getSimOperator();
@@ -104,13 +107,15 @@
       mcc = Short.valueOf(simOperator.substring(0, 3)).shortValue();
       mnc = Short.valueOf(simOperator.substring(3, simOperator.length())).shortValue();
       cellLocation = telephonyManager.getCellLocation();
+      neighboringCells = readNeighboringCells(telephonyManager, cellLocation);
     }
     else
     {
-      // no usable SIM: fall back to country code 460 without a cell
+      // no usable SIM: fall back to country code 460 without a cell or neighbours
       mnc = 0;
       mcc = 460;
       cellLocation = null;
+      neighboringCells = null;
     }
     WifiManager wifiManager = (WifiManager)BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
     // getScanResults gives the results of the last scan without starting a new one, and may return
@@ -152,16 +157,20 @@
         gps.setLongitude((int)location.getLongitude());
         gps.setAltitude((int)location.getAltitude());
       }
-      // cells is null when no cell was read, and an empty list when the cell is neither GSM nor
-      // CDMA. For CDMA the network id and base station id take the places GSM gives to LAC and
-      // cell id.
-      if (cellLocation != null)
+      // cells is null when neither a serving cell nor a usable neighbour was read. The serving
+      // cell, when it is GSM or CDMA, comes first and the neighbours follow in the order the radio
+      // reports them; a serving cell of another kind adds nothing, so the list can be empty. For
+      // CDMA the network id and base station id take the places GSM gives to LAC and cell id.
+      if ((cellLocation != null) || (neighboringCells != null))
       {
         cellList = new ArrayList();
         if ((cellLocation instanceof GsmCellLocation))
           cellList.add(new Cell(mcc, mnc, ((GsmCellLocation)cellLocation).getLac(), ((GsmCellLocation)cellLocation).getCid()));
         else if ((cellLocation instanceof CdmaCellLocation))
           cellList.add(new Cell(mcc, mnc, ((CdmaCellLocation)cellLocation).getNetworkId(), ((CdmaCellLocation)cellLocation).getBaseStationId()));
+        if (neighboringCells != null)
+          for (int[] neighbor : neighboringCells)
+            cellList.add(new Cell(mcc, mnc, neighbor[0], neighbor[1]));
       }
       ReqUserInfo userInfo = (ReqUserInfo)request;
       userInfo.gps = gps;
@@ -180,13 +189,16 @@
         gps.setLongitude((int)location.getLongitude());
         gps.setAltitude((int)location.getAltitude());
       }
-      if (cellLocation != null)
+      if ((cellLocation != null) || (neighboringCells != null))
       {
         cellList = new ArrayList();
         if ((cellLocation instanceof GsmCellLocation))
           cellList.add(new NeighborSvc.Cell(mcc, mnc, ((GsmCellLocation)cellLocation).getLac(), ((GsmCellLocation)cellLocation).getCid()));
         else if ((cellLocation instanceof CdmaCellLocation))
           cellList.add(new NeighborSvc.Cell(mcc, mnc, ((CdmaCellLocation)cellLocation).getNetworkId(), ((CdmaCellLocation)cellLocation).getBaseStationId()));
+        if (neighboringCells != null)
+          for (int[] neighbor : neighboringCells)
+            cellList.add(new NeighborSvc.Cell(mcc, mnc, neighbor[0], neighbor[1]));
       }
       NeighborSvc.ReqUserInfo userInfo = (NeighborSvc.ReqUserInfo)request;
       userInfo.gps = gps;
@@ -196,6 +208,48 @@
       userInfo.authPassword = "YOUR_AUTHORIZATION_PASSWORD";
       userInfo.flag = 0;
     }
+  }
+
+  /**
+   * Returns the neighbouring cells the radio reports as {lac, cid} pairs, in the order given, or
+   * null when none is usable. An entry is skipped when its area code or cell id is unknown, which
+   * drops neighbours reported only by scrambling code, when it repeats an earlier entry, or when it
+   * is the serving GSM cell that the caller already sends. The radio's own list may be null on
+   * devices that do not report neighbours.
+   */
+  private ArrayList<int[]> readNeighboringCells(TelephonyManager telephonyManager, CellLocation servingCell)
+  {
+    List<NeighboringCellInfo> infos = telephonyManager.getNeighboringCellInfo();
+    if (infos == null)
+      return null;
+    ArrayList<int[]> cells = null;
+    for (NeighboringCellInfo info : infos)
+    {
+      int lac = info.getLac();
+      int cid = info.getCid();
+      if ((lac == NeighboringCellInfo.UNKNOWN_CID) || (cid == NeighboringCellInfo.UNKNOWN_CID))
+        continue;
+      if ((servingCell instanceof GsmCellLocation) && (((GsmCellLocation)servingCell).getLac() == lac) && (((GsmCellLocation)servingCell).getCid() == cid))
+        continue;
+      boolean repeated = false;
+      if (cells != null)
+      {
+        for (int[] cell : cells)
+        {
+          if ((cell[0] == lac) && (cell[1] == cid))
+          {
+            repeated = true;
+            break;
+          }
+        }
+      }
+      if (repeated)
+        continue;
+      if (cells == null)
+        cells = new ArrayList<int[]>();
+      cells.add(new int[] { lac, cid });
+    }
+    return cells;
   }
 
   @Override
